When an image is picked from a content uri, its copy in the cache is always named with a .jpg ending, whatever the picture really is. A PNG, WebP or GIF from the gallery or a file manager ends up as a .jpg file, and anything that goes by the ending treats it as the wrong kind. The copy should carry an ending that matches the picked content. Use the type the provider reports, then the name the provider shows. Fall back to .jpg only when neither says anything usable. File uris should keep being returned as they are, with no copy made.

Today getPath has two paths. For a file uri it returns uri.getPath() directly. For anything else it creates a "picked" folder under the internal cache and copies the stream into "picked_" plus System.currentTimeMillis() plus ".jpg". The comment above that line already admits the weakness: the name is .jpg whatever the content's real format. Nothing about the uri's content is ever asked before the copy is made, so the ending is a constant.

Suppose a gallery uri whose provider reports image/png. Today the copy becomes something like picked_1700000000000.jpg holding PNG bytes. Callers hand that path on as selectedImagePath into the editors. Decoding with the platform's bitmap decoder probably still works because it sniffs the bytes, but anything that picks a compressor, a MIME type or a handler from the ending gets it wrong. That also covers a human looking at the cache. With the change, the same uri gives picked_1700000000000.png. A uri whose provider reports nothing and shows the name "IMG_01.WEBP" gives picked_<stamp>.webp. A uri with no type and a name without a dot still gives picked_<stamp>.jpg, exactly as today.

The provider's MIME type is the most reliable source. ContentResolver.getType is cheap, needs no cursor, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns image/jpeg into jpg, image/png into png and so on. It returns null for types it does not know. When that fails, the display name from OpenableColumns.DISPLAY_NAME often still carries an ending, for example from document providers that report a generic type. Only when both fail does the ending fall back to "jpg". That way every uri that worked before still gets a sensible name, and the old behaviour stays the default.

I also considered sniffing the first bytes of the stream for PNG or JPEG signatures. That would mean buffering or reopening the stream and keeping my own table of magic numbers, while the resolver already knows the type. Another option is to return the path without any ending. That would break anything relying on an ending at all, so I keep a real extension in every case.

Both lookups go in a small private helper that gives the extension without the dot. A second helper reads the display name through a query with a Cursor in try-with-resources, matching how the file already closes its streams. Each lookup catches Exception and reports it through Debug.PrintException, like the rest of the file. A provider that throws on getType or on query then only loses the better name, not the pick itself. The copy still goes ahead with the fallback ending.

A display name is free text from another app. So before any candidate ending is used, I check that it has one to five characters, all letters or digits, and I lower-case it with Locale.US. That keeps a name like "a.b/c" or one with spaces from leaking odd characters into the cache file name. It also keeps "PNG" and "png" from producing two different endings. The MIME-derived ending goes through the same check, so both sources are held to one rule. A dot in the last position yields no candidate, and neither does a name with no dot at all. The needed imports are Cursor, OpenableColumns, MimeTypeMap and java.util.Locale. All of them are platform or standard library classes.

The rest of getPath stays as it is. The file-uri branch is untouched. The null-stream case still returns null. On a read failure the partial copy is still deleted. Every pick still gets a fresh millisecond-stamped file. The lookup happens before the copy file is created, so a failed lookup never leaves a stray file. The javadoc of getPath and the comment above the naming line both have to change, because they describe the copy as plain "a copy" and as always .jpg. SaveFinalEffectImage is not involved; it writes PNG and names its files .png already.

For callers nothing changes in signature or null behaviour. MyWorksActivity and StartActivity still get an absolute path or null from getPath. Only the ending of the returned path can differ now, and only for content that is not JPEG or whose type is unknown but whose name says otherwise.

A test should pin down several cases. A uri whose provider reports image/png yields a path ending in ".png". One with no type and the display name "shot.WEBP" yields ".webp". One with no type and the name "noext" yields ".jpg". One with a display name ending in a character outside letters and digits also falls back to ".jpg". A file uri still comes back as its own path with no file created in the picked folder. A provider whose getType throws must still produce a copy ending in ".jpg" rather than null.

@@ -1,13 +1,17 @@
 package com.lanvitro.ishow.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Files the editors write and the picked images they read. */
 public class FileUtils {
@@ -46,7 +50,8 @@
 
     /**
      * Path of a picked image: the file itself for a file uri, otherwise a copy of the content
-     * in the app's cache. Null when it cannot be read.
+     * in the app's cache, named with an ending that matches the content where the provider tells it.
+     * Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,9 +63,10 @@
         }
         File folder = new File(context.getCacheDir(), "picked");
         folder.mkdirs();
-        // Each pick gets a new millisecond-stamped copy named .jpg, whatever the content's real
-        // format.
-        File copy = new File(folder, "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each pick gets a new millisecond-stamped copy. Its ending follows the content's MIME type,
+        // then its display name, and is .jpg when neither says anything usable.
+        String extension = pickedExtension(context, uri);
+        File copy = new File(folder, "picked_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // try-with-resources skips closing a null resource, so a provider that gives no stream
@@ -81,4 +87,63 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Extension, without the dot, for the copy of a picked image: from the content's MIME type,
+     * then from its display name, and "jpg" when neither gives a usable one.
+     */
+    private static String pickedExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isUsableExtension(fromMime)) {
+                return fromMime.toLowerCase(Locale.US);
+            }
+        }
+        String name = displayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String fromName = name.substring(dot + 1);
+                if (isUsableExtension(fromName)) {
+                    return fromName.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /** Name the provider shows for the content, or null when it gives none. */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return null;
+    }
+
+    // Only short endings of letters and digits end up in a cache file name.
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
